Seven known paper sizes come back with a width and height of 0: JB4, B5Envelope, JPostcard, JDoublePostcard, A5, A6 and JB6. A page that selects one of them therefore has no usable dimensions. We want real dimensions for these sizes in both orientations, in the same units as the sizes that already work, so that such pages can be laid out. Sizes without one settled measurement can stay at 0.

Both tables already have keys for these papers, so a lookup by index, code or name succeeds and hands back a PaperSize whose dimensions are simply 0.0f by 0.0f. That is worse than an absent key, because nothing tells the caller that the size is unusable. The composers look a page up by code and one of them scales the result by a resolution; scaling zero presumably leaves zero, so the page probably ends up with no area.

The unit can be read off the neighbouring entries. C5 is 162 x 229 mm, and at 300 units per inch that is 1913.4 x 2704.7, stored as 1913 x 2704. JB5 is 182 x 257 mm, or 2149.6 x 3035.4, stored as 2149 x 3035. So the table uses 1/300 inch and drops the fraction. I follow that rather than rounding to nearest, so that edges shared between sizes match exactly: JB4 gets 3035 as its width, the height JB5 already has, and JB6 gets 2149 as its height, the width of JB5.

I considered treating a zero-sized entry as unknown and substituting another paper, but that gives a page of the wrong size under a different name. I also considered storing millimetres and converting at load time. That would mix two ways of writing entries in one table for seven rows, so plain literals fit better. B5Envelope takes the same 176 x 250 mm as B5, hence 2078 x 2952. JIS8K, JIS16K and JISExec stay at zero, because I don't have one agreed sheet size for them and a guess would be harder to notice than a zero. The comment about zero entries has to name what remains, and it is a good place to state the unit.

Take key 16, A5. Today portraitSizes holds 0 x 0 for it and landscapeSizes also 0 x 0. With 148 x 210 mm filled in, portrait becomes 1748 x 2480 and landscape 2480 x 1748. Key 14, JPostcard, at 100 x 148 mm goes from 0 x 0 to 1181 x 1748, and to 1748 x 1181 in landscape. Key 15 needs a little care: I take the 148 mm side as the portrait width, giving 1748 x 2362, so the portrait entry is taller than it is wide like the others.

Indexes, names and orientation flags stay as they are, so only the dimensions differ for callers. It still has to be checked that no caller uses a zero width as a signal to pick its own size for these papers. A test should pin the fourteen new width and height pairs, confirm that each landscape entry is its portrait twin swapped, and confirm that JB5 and B5 keep their values and the three JIS entries remain at zero.

@@ -31,16 +31,18 @@
         portraitSizes.put(7, new PaperSize(7, "MONARCH", 1162.0f, 2250.0f, false));
         portraitSizes.put(8, new PaperSize(8, "C5", 1913.0f, 2704.0f, false));
         portraitSizes.put(9, new PaperSize(9, "DL", 1299.0f, 2598.0f, false));
-        // Several entries, here and in the landscape table, have a width and height of 0.
-        portraitSizes.put(10, new PaperSize(10, "JB4", 0.0f, 0.0f, false));
+        // Sizes are in 1/300 inch with the fraction dropped, so 148 x 210 mm gives 1748 x 2480.
+        // JIS8K, JIS16K, JISExec and DefaultPaperSize have a width and height of 0, here and in
+        // the landscape table.
+        portraitSizes.put(10, new PaperSize(10, "JB4", 3035.0f, 4299.0f, false));
         portraitSizes.put(11, new PaperSize(11, "JB5", 2149.0f, 3035.0f, false));
-        portraitSizes.put(12, new PaperSize(12, "B5Envelope", 0.0f, 0.0f, false));
+        portraitSizes.put(12, new PaperSize(12, "B5Envelope", 2078.0f, 2952.0f, false));
         portraitSizes.put(13, new PaperSize(13, "B5", 2078.0f, 2952.0f, false));
-        portraitSizes.put(14, new PaperSize(14, "JPostcard", 0.0f, 0.0f, false));
-        portraitSizes.put(15, new PaperSize(15, "JDoublePostcard", 0.0f, 0.0f, false));
-        portraitSizes.put(16, new PaperSize(16, "A5", 0.0f, 0.0f, false));
-        portraitSizes.put(17, new PaperSize(17, "A6", 0.0f, 0.0f, false));
-        portraitSizes.put(18, new PaperSize(18, "JB6", 0.0f, 0.0f, false));
+        portraitSizes.put(14, new PaperSize(14, "JPostcard", 1181.0f, 1748.0f, false));
+        portraitSizes.put(15, new PaperSize(15, "JDoublePostcard", 1748.0f, 2362.0f, false));
+        portraitSizes.put(16, new PaperSize(16, "A5", 1748.0f, 2480.0f, false));
+        portraitSizes.put(17, new PaperSize(17, "A6", 1240.0f, 1748.0f, false));
+        portraitSizes.put(18, new PaperSize(18, "JB6", 1511.0f, 2149.0f, false));
         portraitSizes.put(19, new PaperSize(19, "JIS8K", 0.0f, 0.0f, false));
         portraitSizes.put(20, new PaperSize(20, "JIS16K", 0.0f, 0.0f, false));
         portraitSizes.put(21, new PaperSize(21, "JISExec", 0.0f, 0.0f, false));
@@ -58,15 +60,15 @@
         landscapeSizes.put(7, new PaperSize(7, "MONARCH", 2250.0f, 1162.0f, true));
         landscapeSizes.put(8, new PaperSize(8, "C5", 2704.0f, 1913.0f, true));
         landscapeSizes.put(9, new PaperSize(9, "DL", 2598.0f, 1299.0f, true));
-        landscapeSizes.put(10, new PaperSize(10, "JB4", 0.0f, 0.0f, true));
+        landscapeSizes.put(10, new PaperSize(10, "JB4", 4299.0f, 3035.0f, true));
         landscapeSizes.put(11, new PaperSize(11, "JB5", 3035.0f, 2149.0f, true));
-        landscapeSizes.put(12, new PaperSize(12, "B5Envelope", 0.0f, 0.0f, true));
+        landscapeSizes.put(12, new PaperSize(12, "B5Envelope", 2952.0f, 2078.0f, true));
         landscapeSizes.put(13, new PaperSize(13, "B5", 2952.0f, 2078.0f, true));
-        landscapeSizes.put(14, new PaperSize(14, "JPostcard", 0.0f, 0.0f, true));
-        landscapeSizes.put(15, new PaperSize(15, "JDoublePostcard", 0.0f, 0.0f, true));
-        landscapeSizes.put(16, new PaperSize(16, "A5", 0.0f, 0.0f, true));
-        landscapeSizes.put(17, new PaperSize(17, "A6", 0.0f, 0.0f, true));
-        landscapeSizes.put(18, new PaperSize(18, "JB6", 0.0f, 0.0f, true));
+        landscapeSizes.put(14, new PaperSize(14, "JPostcard", 1748.0f, 1181.0f, true));
+        landscapeSizes.put(15, new PaperSize(15, "JDoublePostcard", 2362.0f, 1748.0f, true));
+        landscapeSizes.put(16, new PaperSize(16, "A5", 2480.0f, 1748.0f, true));
+        landscapeSizes.put(17, new PaperSize(17, "A6", 1748.0f, 1240.0f, true));
+        landscapeSizes.put(18, new PaperSize(18, "JB6", 2149.0f, 1511.0f, true));
         landscapeSizes.put(19, new PaperSize(19, "JIS8K", 0.0f, 0.0f, true));
         landscapeSizes.put(20, new PaperSize(20, "JIS16K", 0.0f, 0.0f, true));
         landscapeSizes.put(21, new PaperSize(21, "JISExec", 0.0f, 0.0f, true));
